Showing a button on an empty state takes two separate settings, its text and its visibility. If a caller sets only the text, the button silently stays hidden. The short constructor pairs them for the secondary button only, so a screen that wants a primary or link button, or no button at all, has to spell out the fields, which is especially awkward from Java. Make it easy to start from an image and a message and give any of the three buttons a label that makes it appear, with a blank label keeping it hidden. Existing ways of building the state must behave as they do now.

The state treats a button's label and its visibility as independent fields, and the comment at the top says all three buttons stay GONE unless their visibility is set. That is a fair default, but it means a label on its own has no effect on what the user sees. The caller has to remember a second field, and nothing complains when it is forgotten. The result is a state that carries a label for a button nobody can tap.

The short constructor shows that the pairing is what people want. It takes an image, a text and a button text, and passes the button text on as secondaryButtonText along with secondaryButtonVisibility set to VISIBLE. It does this for one button only, and its own comment says the primary and link buttons stay GONE. A screen whose main action belongs on the primary button gets no help from it, and neither does a screen with a message and no action.

Java callers feel this more. The companion already exposes EMPTY through @JvmField for them, and there is a Java view holder that builds this state by passing its arguments to a constructor. Java cannot use Kotlin's named and default arguments, so once the three-argument form does not fit, the remaining choice that can set a button is the full constructor with every field in order. I want something that reads well from both languages.

I considered adding more constructors beside the short one. A version for the primary button would also take an image and two strings, which clashes with the existing signature, and a version with several strings would make it easy to swap labels by mistake. Making visibility follow the text by default inside the primary constructor is also tempting, but it would change what existing callers get: a state that sets a label and leaves the button GONE would suddenly show it. Since the class is an immutable data class, small functions that return a copy fit better. withPrimaryButton, withSecondaryButton and withLinkButton each set one label and its matching visibility, and they chain in any order without touching the other two buttons.

Take a caller that wants a primary button reading "Retry". Today EmptyViewState(primaryButtonText = "Retry") keeps the label, but primaryButtonVisibility is GONE, so the button does not appear. With the new function, EmptyViewState.EMPTY.withPrimaryButton("Retry") has the same label and primaryButtonVisibility VISIBLE. The plain constructor call still gives GONE, because I am leaving that path alone.

The edge case to settle is a label with nothing in it. If a caller passes "" or "  ", showing the button would give an empty shape with no meaning, so visibilityFor answers GONE for any blank text and VISIBLE otherwise. This also gives a way to take a button off again: calling withLinkButton("") on a state with a visible link button yields a copy where it is GONE. The text is stored exactly as passed, with no trimming. The short constructor does not go through this rule; it keeps setting VISIBLE even for an empty buttonText, because changing that would alter what current callers receive.

The functions need a sensible starting point. EMPTY has no image and no message, and the short constructor always shows a secondary button, so neither suits a state with only a primary button. I am adding messageOnly to the companion, taking an image and a text and leaving all buttons GONE, and marking it @JvmStatic so Java can call it directly on the class. The opening comment and the one on the short constructor should point to these, since that is where someone looking for another button would read first.

A test should check each function with a normal label and with a blank one, asserting both the text and the visibility, and confirm that the other two buttons are unchanged. It should chain all three from messageOnly and expect three visible buttons with the original image and message. It should also pin the old behaviour: the short constructor still shows only the secondary button, and a label passed to the primary constructor without a visibility still leaves that button GONE.

@@ -2,6 +2,8 @@
  * Describes how an empty or no-results list item looks, as an immutable data class implementing
  * ContentViewState so it can sit in a content list beside other items. Every field has a default,
  * so callers set only what they show. All three buttons stay GONE unless their visibility is set.
+ * The withPrimaryButton, withSecondaryButton and withLinkButton functions set a button's text and
+ * its visibility together.
  */
 package com.welraro.android.views.empty
 
@@ -51,7 +53,8 @@
 
     /**
      * This shortcut takes an image, a text and one button, and shows that button as the secondary
-     * button. The primary and link buttons stay GONE.
+     * button. The primary and link buttons stay GONE. Chain withPrimaryButton or withLinkButton to
+     * show them too, or start from messageOnly when no secondary button is wanted.
      */
     constructor(
         image: Int,
@@ -64,10 +67,49 @@
         secondaryButtonVisibility = Visibility.VISIBLE
     )
 
+    /**
+     * Returns a copy that shows the primary button with this text. A blank text makes the button
+     * GONE, so it never appears without a label. The other buttons are left as they are.
+     */
+    fun withPrimaryButton(text: String): EmptyViewState = copy(
+        primaryButtonText = text,
+        primaryButtonVisibility = visibilityFor(text)
+    )
+
+    /** Does the same as [withPrimaryButton], for the secondary button. */
+    fun withSecondaryButton(text: String): EmptyViewState = copy(
+        secondaryButtonText = text,
+        secondaryButtonVisibility = visibilityFor(text)
+    )
+
+    /** Does the same as [withPrimaryButton], for the link button. */
+    fun withLinkButton(text: String): EmptyViewState = copy(
+        linkButtonText = text,
+        linkButtonVisibility = visibilityFor(text)
+    )
+
     companion object {
         // @JvmField lets Java read EMPTY as a static field. EMPTY has every default, so it has no
         // image, no titles and no visible buttons.
         @JvmField
         val EMPTY = EmptyViewState()
+
+        /**
+         * Shows an image and a text with all three buttons GONE. It is the starting point for
+         * states that add their buttons with the with...Button functions.
+         */
+        @JvmStatic
+        fun messageOnly(
+            @DrawableRes
+            image: Int,
+            imageText: String
+        ): EmptyViewState = EmptyViewState(
+            image = image,
+            imageText = imageText
+        )
+
+        // A button is worth showing only when it has a label to read.
+        private fun visibilityFor(buttonText: String): Visibility =
+            if (buttonText.isBlank()) Visibility.GONE else Visibility.VISIBLE
     }
 }
